The payment tests repeat the same pieces by hand. The private payment to ZHANG is derived from TO_PARTNER with the same two replaces in two tests. The card number that the bank refuses is typed out three times. Both salary tests run the same pay, query and check sequence and differ only in the host settings, the class and the failed row's status. Results are checked row by row with repeated assertPaid calls. The remittance test also calls host() a second time just to read the balance. Each test should say only what is particular to it, so that a new route or card is added in one place.

The test class drives payments written as JSON strings through pay and query, and it builds almost every case by string replace on TO_PARTNER or SALARY. Several of these derivations are written out more than once. The private payment to ZHANG is TO_PARTNER.replace(PARTNER, ZHANG).replace("'false'", "'true'") in both privateBatchIsQueriedByEachClientID and singlePrivatePaymentAndAllTransfer, and the first test appends one more replace for the amount. The literal card "6217680000000000099" appears in the private batch test and in both salary tests. In all three it plays the same role: it is the second row, the one the bank settles as FAIL while the first row goes through.

The two salary tests are the clearest case of duplication. Each builds payments(SALARY, SALARY.replace(ZHANG, "6217680000000000099")), runs payAndQuery on a host, asserts the same class on both rows with SUCCESS then FAIL, and compares the second row's bank status with a code. Only three things differ: the host settings ("citicb_dc_isSalaryPayToOhter=DLUPRSUB" or none), the class tail ("salary.SalaryImpl" or "newimpl.SalaryImpl") and the failed status ("ED11001" or "ED00092"). I want a private helper in the test class that takes exactly those three values. Each test then becomes a single call under its existing comment. The @Test methods and their names stay as they are, so each route still shows up as its own test in a report.

Row-by-row checks also repeat. When one class serves every payment in a list, the file writes assertPaid(payments.get(0), ...) and assertPaid(payments.get(1), ...) with the same class name. This happens in the private batch, the all-transfer and the sweep tests, and in both salary tests. I plan a second assertPaid overload that takes the list, the class tail and the states as varargs, one per payment in list order, and calls the existing single-payment assertPaid for each row. It also asserts that the number of states equals the number of payments. Today, if query returned a third row, only the indexed rows would be checked. With the overload a surplus or missing payment fails the test. This sharpens the checks and loosens none. I keep the single-payment assertPaid as it is, because the remittance and linked-payment tests mix classes within one list.

A reasonable alternative is to keep the loose style and only hoist the card literal into a constant. That would leave the two salary bodies and the repeated indexed asserts untouched, and most of the duplication would survive. Going the other way, one parameterised test for all routes would hide each route's settings and its comment behind a table. Each test's comment explains the settings and class of its route. A small salary helper plus a "row and its copy to the refused card" helper sits between the two and keeps each test readable.

The second helper takes a host, a row and the payee inside that row. It pays and queries payments(row, row.replace(payee, OTHER_CARD)). The private batch test passes TO_ZHANG with its amount changed to 260 and ZHANG as the payee. The salary helper passes SALARY with ZHANG. The helper needs the payee argument because the replace has to target a string that really is in the row. Passing it explicitly keeps the helper free of guesses about which field names the payee.

TO_ZHANG becomes a private static constant declared directly after TO_PARTNER, since a static initialiser cannot refer forward to a later field. ZHANG is already used in the static SALARY initialiser, so it is a compile-time-usable static from the base class. I keep the new constant private. TO_PARTNER itself stays package-visible and unchanged, because another test in the package passes it to payments and pays it. The doc comment on TO_PARTNER still holds: 'false' and amount:5000 remain unique in its text, so TO_ZHANG's replace and the 260 replace behave exactly as before.

Here is the private batch under both versions. Today the rows are TO_PARTNER with PARTNER, 'false' and amount:5000 replaced, giving a private payment of 260 to ZHANG, plus the same row with ZHANG replaced by the refused card. The test asserts equal batch sequence IDs, then IndividualPaymentImpl with SUCCESS for row 0 and FAIL for row 1. After the change the row strings are character for character the same, because TO_ZHANG.replace("amount:5000", "amount:260") expands to the same chain of replaces. The helper substitutes ZHANG with OTHER_CARD, which holds the same digits. The list assertPaid receives SUCCESS and FAIL for a list of two, so the size check passes and the per-row checks are the ones made today.

In singlePrivatePaymentAndAllTransfer, the single-payment route passes the whole queried list with one state, SUCCESS. That checks SinglePaymentImpl on the only row and also that exactly one row came back. The all-transfer part pays TO_PARTNER and the POOR variant and expects IntelligentPayImpl with SUCCESS then FAIL. POOR is the payer there and not a payee, so the card helper does not apply and only the list assert is used. In the sweep test the two AllocationPayImpl checks collapse into one call with SUCCESS, SUCCESS. The route-trace checks still read payments.get(0) and payments.get(1) from the same local list.

The remittance test currently calls payAndQuery(host(), ...) and later balance(host(), MASTER). Every other test that checks a balance holds one Host in a local and reads from it. If host() builds a new host each call, which the setting-string overloads suggest is probably the case, the 998000.00 check reads a host that never paid. I give the test one local Host, pay and query on it, and read the balance from it, which removes the second host() call. The expected figure stays 998000.00 for two remittances of 1000 from 1000000.

The salary helper must not change what either test checks. For the default host it asserts "salary.SalaryImpl" on both rows, SUCCESS and FAIL, and "ED11001" on row 1. For the DLUPRSUB host it asserts "newimpl.SalaryImpl" and "ED00092". The class tail is still matched with the leading dot through the existing assertPaid, so the two SalaryImpl classes stay distinguishable. The failure messages still carry the bank status and message.

Comments need care. The private batch comment speaks of "another card", which still describes the refused card. The salary tests keep their explanations of the default and union-pay routes. I add doc comments for the new constants and helpers that state what they hold and what they check, and nothing about the bank beyond what the tests assert. The comment on SALARY, that the tests below vary only the payee account, stays true.

Nothing outside this class changes. payments, balance, host and the account constants come from the base class and are called as they already are. No new imports are needed, since List, PaymentState and PaymentInfo are already imported. The one caller of TO_PARTNER elsewhere in the package keeps compiling and gets the same string.

@@ -32,6 +32,12 @@
     static final String TO_PARTNER = "{subBizType:'pay',accNo:'" + MASTER + "',amount:5000,incomeAccNo:'" + PARTNER
             + "',incomeAccName:'协作贸易有限公司',sameBank:true,toIndividual:'false',explanation:'货款',useCN:'货款'}";
 
+    /** TO_PARTNER turned into a private (toIndividual 'true') payment of 5000 to ZHANG. */
+    private static final String TO_ZHANG = TO_PARTNER.replace(PARTNER, ZHANG).replace("'false'", "'true'");
+
+    /** A card the bank settles as FAIL; tests pair it with a good row to show rows are settled one by one. */
+    private static final String OTHER_CARD = "6217680000000000099";
+
     /**
      * Pays, checks that no payment is SUCCESS straight after pay, then queries. Callers read
      * results from the list that query returns.
@@ -52,6 +58,25 @@
     private static void assertPaid(PaymentInfo info, String implSimpleName, PaymentState state) {
         assertTrue(info.getImplClassName().endsWith("." + implSimpleName), info.getImplClassName());
         assertEquals(state, info.getPaymentState(), info.getBankStatus() + " " + info.getBankMsg());
+    }
+
+    /**
+     * Checks that every payment was served by the same class and ends in the given states, one
+     * state per payment in list order.
+     */
+    private static void assertPaid(List<PaymentInfo> payments, String implSimpleName, PaymentState... states) {
+        assertEquals(states.length, payments.size(), "one state per payment");
+        for (int i = 0; i < states.length; i++) {
+            assertPaid(payments.get(i), implSimpleName, states[i]);
+        }
+    }
+
+    /**
+     * Pays and queries a row together with a copy of it whose payee is OTHER_CARD instead of
+     * payee; the bank settles that copy as FAIL in these tests.
+     */
+    private List<PaymentInfo> payAndQueryWithOtherCard(Host host, String row, String payee) {
+        return payAndQuery(host, payments(row, row.replace(payee, OTHER_CARD)));
     }
 
     /**
@@ -133,26 +158,21 @@
         // Private (toIndividual 'true') payments of 260 to ZHANG and to another card. By default
         // they share one batch sequence ID, yet each is settled on its own: the first SUCCESS, the
         // second FAIL.
-        String toZhang = TO_PARTNER.replace(PARTNER, ZHANG).replace("'false'", "'true'").replace("amount:5000", "amount:260");
-        List<PaymentInfo> payments = payAndQuery(host(), payments(toZhang, toZhang.replace(ZHANG, "6217680000000000099")));
+        List<PaymentInfo> payments = payAndQueryWithOtherCard(host(), TO_ZHANG.replace("amount:5000", "amount:260"), ZHANG);
         assertEquals(payments.get(0).getBankBatchSeqID(), payments.get(1).getBankBatchSeqID());
-        assertPaid(payments.get(0), "IndividualPaymentImpl", PaymentState.SUCCESS);
-        assertPaid(payments.get(1), "IndividualPaymentImpl", PaymentState.FAIL);
+        assertPaid(payments, "IndividualPaymentImpl", PaymentState.SUCCESS, PaymentState.FAIL);
     }
 
     @Test
     void singlePrivatePaymentAndAllTransfer() throws Exception {
-        String toZhang = TO_PARTNER.replace(PARTNER, ZHANG).replace("'false'", "'true'");
         // With citicb_dc_isIndividualSinglePay=true a private payment uses SinglePaymentImpl
         // instead of the batch class.
-        assertPaid(payAndQuery(host("citicb_dc_isIndividualSinglePay=true"), payments(toZhang)).get(0),
+        assertPaid(payAndQuery(host("citicb_dc_isIndividualSinglePay=true"), payments(TO_ZHANG)),
                 "SinglePaymentImpl", PaymentState.SUCCESS);
         // With citicb_dc_isAlltransfer=true company payments go through IntelligentPayImpl, and
         // POOR's 5000 against 1000.00 still fails.
-        List<PaymentInfo> payments = payAndQuery(host("citicb_dc_isAlltransfer=true"),
-                payments(TO_PARTNER, TO_PARTNER.replace(MASTER, POOR)));
-        assertPaid(payments.get(0), "IntelligentPayImpl", PaymentState.SUCCESS);
-        assertPaid(payments.get(1), "IntelligentPayImpl", PaymentState.FAIL);
+        assertPaid(payAndQuery(host("citicb_dc_isAlltransfer=true"), payments(TO_PARTNER, TO_PARTNER.replace(MASTER, POOR))),
+                "IntelligentPayImpl", PaymentState.SUCCESS, PaymentState.FAIL);
     }
 
     /**
@@ -160,26 +180,29 @@
      */
     private static final String SALARY = "{subBizType:'pay_for_salary',accNo:'" + MASTER + "',amount:3000.5,incomeAccNo:'"
             + ZHANG + "',incomeAccName:'张三',sameBank:true,explanation:'十二月工资',useCN:'代发工资'}";
+
+    /**
+     * Pays SALARY and its OTHER_CARD copy on host, then checks that implSimpleName serves both
+     * rows, the first ends SUCCESS and the second FAIL with failedStatus as its bank status.
+     */
+    private void assertSalaryRows(Host host, String implSimpleName, String failedStatus) {
+        List<PaymentInfo> payments = payAndQueryWithOtherCard(host, SALARY, ZHANG);
+        assertPaid(payments, implSimpleName, PaymentState.SUCCESS, PaymentState.FAIL);
+        assertEquals(failedStatus, payments.get(1).getBankStatus());
+    }
 
     @Test
     void salaryBatchRowsAreMatchedByAccountNameAndAmount() throws Exception {
         // By default the salary class settles each row by account name and amount, and the row for
         // the second card fails with bank status ED11001.
-        List<PaymentInfo> payments = payAndQuery(host(), payments(SALARY, SALARY.replace(ZHANG, "6217680000000000099")));
-        assertPaid(payments.get(0), "salary.SalaryImpl", PaymentState.SUCCESS);
-        assertPaid(payments.get(1), "salary.SalaryImpl", PaymentState.FAIL);
-        assertEquals("ED11001", payments.get(1).getBankStatus());
+        assertSalaryRows(host(), "salary.SalaryImpl", "ED11001");
     }
 
     @Test
     void unionPaySalaryRowsAreMatchedByDetailSeqID() throws Exception {
         // Setting citicb_dc_isSalaryPayToOhter to DLUPRSUB switches to the newimpl salary class,
         // whose failed row carries ED00092 instead.
-        List<PaymentInfo> payments = payAndQuery(host("citicb_dc_isSalaryPayToOhter=DLUPRSUB"),
-                payments(SALARY, SALARY.replace(ZHANG, "6217680000000000099")));
-        assertPaid(payments.get(0), "newimpl.SalaryImpl", PaymentState.SUCCESS);
-        assertPaid(payments.get(1), "newimpl.SalaryImpl", PaymentState.FAIL);
-        assertEquals("ED00092", payments.get(1).getBankStatus());
+        assertSalaryRows(host("citicb_dc_isSalaryPayToOhter=DLUPRSUB"), "newimpl.SalaryImpl", "ED00092");
     }
 
     @Test
@@ -192,8 +215,7 @@
                 .replace("15000", "6000");
         Host host = host();
         List<PaymentInfo> payments = payAndQuery(host, payments(up, down));
-        assertPaid(payments.get(0), "AllocationPayImpl", PaymentState.SUCCESS);
-        assertPaid(payments.get(1), "AllocationPayImpl", PaymentState.SUCCESS);
+        assertPaid(payments, "AllocationPayImpl", PaymentState.SUCCESS, PaymentState.SUCCESS);
         // The route trace records the bank action used: CMMANSWP for the sweep up, CMDWNSWP for
         // the sweep down.
         assertTrue(payments.get(0).getPayRouteTrace().contains("CMMANSWP"), payments.get(0).getPayRouteTrace());
@@ -211,11 +233,12 @@
                 + "incomeCountry:'Singapore',settlementMethod:'3',payerFeeType:'03',payProperty:'2',useCN:'货款'}";
         // With use text 货款 the remittance goes through DLOUTSUBPayImpl and ends with bank status
         // M; with 中信外币账户跨境支付 it goes through DLCBITRNPayImpl.
-        List<PaymentInfo> payments = payAndQuery(host(), payments(remit, remit.replace("货款", "中信外币账户跨境支付")));
+        Host host = host();
+        List<PaymentInfo> payments = payAndQuery(host, payments(remit, remit.replace("货款", "中信外币账户跨境支付")));
         assertPaid(payments.get(0), "DLOUTSUBPayImpl", PaymentState.SUCCESS);
         assertEquals("M", payments.get(0).getBankStatus());
         assertPaid(payments.get(1), "DLCBITRNPayImpl", PaymentState.SUCCESS);
         // Two remittances of 1000 each: 1000000 - 2000 = 998000.00.
-        assertEquals(new BigDecimal("998000.00"), balance(host(), MASTER));
+        assertEquals(new BigDecimal("998000.00"), balance(host, MASTER));
     }
 }
